When a stream breaks off in the middle of an item, for instance because the connection drops for a moment, the player blocks at once and every listener gets the error. A retry then starts the item from the beginning, which is painful in a long track. A source failure during playback should recover by itself: a few attempts with growing pauses, shown as buffering and not counted as new plays, continuing where the item stopped. Only when those attempts are used up should listeners hear the error. A retry asked for by hand should also continue from that point.

Today onPlayerError treats every failure the same way. It calls changeState(STATE_BLOCKED) and hands the error to the listeners. A decoder that cannot play a format and a connection that drops for two seconds look identical to the user: the music stops and somebody has to act.

The manual way out is also lossy. retryAfterError sets playWhenReady and calls loadCurrent, which resolves the stream again and passes it to exoPlayer.setMediaSource(source). That one-argument call resets the position, so the item begins at its default start. Nothing records where it was when it failed.

Take an item that fails at 61,000 ms. Under the present lines the state becomes STATE_BLOCKED, listeners get onPlaybackError, and a retry plays from 0. Under the new lines the state becomes STATE_BUFFERING, a retry runs after 1,000 ms, and the new source is set with a start position of 61,000. If that attempt fails at 61,300, the next wait is 2,000 ms, then 4,000. A fourth failure near the same spot blocks the player and reaches the listeners as it does now.

I keep loadCurrent as the single way to load. Calling exoPlayer.prepare() on the failed source would be shorter and would keep the position, but the existing comment in retryAfterError says it deliberately resolves the stream again rather than re-preparing. That is probably the right instinct, since a stream address can go stale. So the retry goes through loadCurrent, and only the start position and the bookkeeping differ.

The danger is resuming when nobody asked for it. If loadCurrent simply looked up a saved position for the item, choosing a song again later would drop the listener into its middle. I therefore make resuming an explicit request: resumeCurrent raises resumeRequested, loadCurrent consumes it, and it applies only when the item is the one that failed. Every other load clears the failed item, its position and the retry count, and starts as before. For a start position of 0 I keep the one-argument setMediaSource, because for a live source the default start is not necessarily 0.

The position needs care in two situations. While an item has not been prepared, the player's position may belong to whatever was loaded before, so onPlayerError reads it only when prepared is true and otherwise keeps the saved one, which is 0 after a fresh load. And a user may seek while a retry is pending. ExoPlayer keeps its position after an error and accepts a seek in that state, so resumeCurrent reads the position once more just before loading, and a seek back to 0 is respected.

The retry count must not reset merely because the item becomes ready again. A damaged file could become ready, fail at the same place and loop forever. Instead a new failure returns the count to 0 only when it lies at least 10,000 ms away from the last one. Failing at 61,000 and then at 61,300 uses up attempts; failing at 61,000 and then at 125,000 is a new incident with its full allowance. I take the absolute distance so that a seek backwards counts as movement too.

A dropped connection will often make the retry itself fail, not in the player but while resolving the stream. That lands in onItemError, which gives the error to the queue when there is more than one item. Left alone, an automatic retry during a short outage would then probably leave the very item we are trying to save. So when autoRetries is above 0, onItemError goes back to retryOrReport with the original playback error, and the failed resolve consumes an attempt. Resolve failures outside an automatic retry still go to the queue.

Not every error deserves a retry. I limit it to ExoPlaybackException.TYPE_SOURCE, since renderer and unexpected errors are unlikely to heal by waiting. I also require getPlayWhenReady(): if the user has paused, nothing urgent is happening and the error can be reported as today. Finally there has to be a failedItem, because without a loaded item loadCurrent might have nothing to load, and the player would sit in STATE_BUFFERING with the error swallowed.

STATE_BUFFERING is the honest state during the wait, and screens already know it. ServicePlayerActivity reacts to STATE_BUFFERING when the player is not playing, and the stream-loading phase already announces the same state, so this should be nothing new to it. I stop the progress loop explicitly, since the player stands still and buffering does not appear to do that by itself. The task is posted before changeState, so a listener that starts another load from its callback cancels it rather than being overtaken by it.

A pending task also needs an end. Each load removes it, so choosing another item wins over the retry. The accept callback removes it as well, for the case where the previous item's source fails while the next item is still resolving: once that stream arrives, the reload is pointless. If the retry fires before the first result arrives, the item could be set twice, which a quick manual retry can already cause today. destroy removes the task too, otherwise it would load into a released player.

PlayHistory.add runs on every load, and its comment says that reloads after an error or a retry are included. Three automatic attempts would write up to three more entries for a single listen, unless the history folds duplicates, which I would have to check. I skip the entry when autoRetries is above 0. A manual retry sets the count to 0 first, so it is recorded as before and also gets a fresh set of attempts.

For callers, the visible differences are the later error, the buffering state in between and the retained position. One consequence deserves attention: BackgroundPlayerActivityTest waits for getPlayState() to leave STATE_BUFFERING, and a source that never works now stays there for 7,000 ms of waiting plus the loading time. Whether that test's time limit allows it still has to be checked. Whether RadioPlayer sets sources of its own also has to be confirmed, because a retry always reloads the queue's item.

A test should pin down four things. A source error at a known position leads to STATE_BUFFERING, no onPlaybackError, and a resumed start at that position. Repeated failures at one spot give exactly three automatic attempts and then a single error with STATE_BLOCKED. Selecting another item during the wait loads only that item, from its start. And a renderer error blocks immediately, while a manual retry after it still continues from the failed position.

@@ -84,6 +84,16 @@
      * Milliseconds between progress reports while playing.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Automatic retries of a failed source before listeners hear the error, and the milliseconds
+     * before the first; each further wait doubles.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Milliseconds between two failures from which the later one gets the full number of retries.
+     */
+    private static final long RETRY_RESET_DISTANCE = 10000L;
 
     public static boolean playerStarted;
     public static boolean resumeReady;
@@ -137,6 +147,31 @@
         public void run() {
             triggerProgressUpdate();
             progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * The item that last failed while playing, where it stopped in milliseconds, and the error.
+     * Any load but a retry clears the item and the position.
+     */
+    private PlayQueueItem failedItem;
+    private long failedPosition;
+    private ExoPlaybackException failure;
+    /**
+     * Automatic retries used on failedItem so far.
+     */
+    private int autoRetries;
+    /**
+     * Set by resumeCurrent for the one loadCurrent that follows.
+     */
+    private boolean resumeRequested;
+    /**
+     * Waits on progressHandler between a failure and its automatic retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCurrent();
         }
     };
 
@@ -276,8 +311,22 @@
         // Cleared so the new item's first STATE_READY runs onPrepared and its buffering is not
         // read as a paused seek.
         prepared = false;
-        // Every load is recorded, including reloads after an error or a retry.
-        PlayHistory.add(item);
+        // This load takes the place of a retry still waiting.
+        progressHandler.removeCallbacks(retryTask);
+        // Only a retry of the failed item goes back to where it stopped; any other load forgets
+        // the failure and starts the item from its beginning.
+        if (!resumeRequested || item != failedItem) {
+            failedItem = null;
+            failedPosition = 0;
+            autoRetries = 0;
+        }
+        resumeRequested = false;
+        final long startPosition = failedPosition;
+        // Every load is recorded, including reloads after an error or a retry by hand; an
+        // automatic retry belongs to a play that is already recorded.
+        if (autoRetries == 0) {
+            PlayHistory.add(item);
+        }
         DeferredMediaSource.ResolveYoutubeId = item.getId();
         changeState(STATE_BUFFERING);
         // Listeners are iterated over a copy here and below, so one can add or remove listeners
@@ -297,7 +346,13 @@
                     onItemError(item);
                     return;
                 }
-                exoPlayer.setMediaSource(source);
+                // With the stream here, a retry still waiting is not needed.
+                progressHandler.removeCallbacks(retryTask);
+                if (startPosition > 0) {
+                    exoPlayer.setMediaSource(source, startPosition);
+                } else {
+                    exoPlayer.setMediaSource(source);
+                }
                 exoPlayer.prepare();
                 // sync runs only after the source is set and preparing, so the thumbnail follows a
                 // stream that resolved.
@@ -315,6 +370,12 @@
         if (item != currentItem) {
             return;
         }
+        // An automatic retry that cannot get the stream uses up one attempt; the queue stays on
+        // the item.
+        if (autoRetries > 0) {
+            retryOrReport(failure);
+            return;
+        }
         // With more than one item the queue takes the error; a lone item blocks the player, which
         // stops the progress loop.
         if (playQueue.size() > 1) {
@@ -585,6 +646,21 @@
 
     public void retryAfterError(final ExoPlaybackException error) {
         exoPlayer.setPlayWhenReady(true);
+        // A retry by hand gets the full number of automatic ones again.
+        autoRetries = 0;
+        resumeCurrent();
+    }
+
+    /**
+     * Loads the current item again and, if it is the one that failed, goes on where it stopped.
+     */
+    private void resumeCurrent() {
+        // Read again here so a seek made since the failure counts; before the item is prepared
+        // the player's position is not the item's own.
+        if (prepared) {
+            failedPosition = exoPlayer.getCurrentPosition();
+        }
+        resumeRequested = true;
         // Loads the current item's stream again rather than re-preparing the failed source.
         loadCurrent();
     }
@@ -613,7 +689,8 @@
 
     public void destroy() {
         // Stream subscriptions are cleared before the release so no late result sets a source on a
-        // released player.
+        // released player; a waiting retry is dropped for the same reason.
+        progressHandler.removeCallbacks(retryTask);
         stopProgressLoop();
         disposables.clear();
         if (broadcastReceiver != null) {
@@ -711,6 +788,33 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        final long position = prepared ? exoPlayer.getCurrentPosition() : failedPosition;
+        // Becoming ready is not enough to reset the count, or an item broken at one spot would be
+        // retried forever.
+        if (Math.abs(position - failedPosition) >= RETRY_RESET_DISTANCE) {
+            autoRetries = 0;
+        }
+        failedItem = currentItem;
+        failedPosition = position;
+        failure = error;
+        retryOrReport(error);
+    }
+
+    /**
+     * A source error while playing is retried after a wait, shown as buffering; any other error,
+     * or one with no retries left, blocks the player and goes to the listeners.
+     */
+    private void retryOrReport(final ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && failedItem != null
+                && autoRetries < MAX_AUTO_RETRIES && exoPlayer.getPlayWhenReady()) {
+            stopProgressLoop();
+            // Posted before the state is told, so a listener that loads something else cancels it.
+            progressHandler.removeCallbacks(retryTask);
+            progressHandler.postDelayed(retryTask, RETRY_DELAY << autoRetries);
+            autoRetries++;
+            changeState(STATE_BUFFERING);
+            return;
+        }
         // Blocking stops the progress loop before listeners hear the error.
         changeState(STATE_BLOCKED);
         final List<PlayerEventListener> listeners = new ArrayList<>(eventListeners);
